Pulling up for more in the meeting-zone list can skip, repeat or mix pages. If the server rejects a later page or returns it empty, the next pull-up moves past it. If a reload of page 1 fails, the next pull-up fetches page 2 again, or adds rows for a new search or date range to the old list. A pull-up during a reload discards that reload. Pulling up should always continue the list on screen, with its own conditions, from the last page received. A rejected later page should not bring up the empty view.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMoreBegin raises it before anything has arrived, and requestFailure lowers it again if the request fails. That works for a lost connection on a later page, but several other ways a request can end leave the number saying something that is not true of the rows in datas.

The simplest case is a rejected page. Suppose pages 1 to 3 are loaded and the user pulls up. pageNum becomes 4, and the server answers with a code that is neither 200 nor 401. That reply goes through requestSuccess, so the decrement in requestFailure never runs and pageNum stays at 4. The next pull-up asks for page 5. If that one succeeds, its rows are appended and page 4 is missing from the list without any sign of it.

An empty page behaves the same way. With pageNum at 4 and no rows in the result, the present code shows the "没有更多数据" message and leaves pageNum where it is. Pulling up again asks for 5, then 6. If documents are added on the server in the meantime and page 4 fills up, pulling up can no longer reach it. An empty later page adds nothing to datas, so it should not count as loaded.

The opposite error comes from a failed reload. The other callers of getDatas probably set pageNum to 1 first, which I infer from the branch that replaces the list when pageNum equals 1. If that request fails, datas still holds pages 1 to 3, while pageNum is 1 and the check for a value above 1 leaves it there. The next pull-up asks for page 2, and its rows are appended a second time.

It is worse when the reload was caused by new conditions. getDatas reads the title from searchText and the range from startTime and endTime on every call, whichever page it wants. Say the unfiltered list has three pages, the user types "budget", and that request fails. Pulling up then sends pageNum 2 with title "budget", and those rows land under the unfiltered ones. The list then answers no single query.

There is a timing variant as well. Only load more sets loading, so a pull-up during a running page 1 request is let through. It raises requestSeq, and the page 1 reply is then thrown away as stale. What arrives instead is page 2 of the new conditions, appended to the old rows. The counter does its job here; the mistake is letting a continuation supersede the request that is about to replace the list it continues.

So I want the list to carry its own description: loadedPage for the last page that is part of datas, and loadedQuery for the title and date range it was fetched with. Both change only in the 200 branch. pageNum goes back to being just the page the next getDatas call asks for, and onLoadMoreBegin computes it as loadedPage + 1 instead of counting up from whatever was last requested.

I considered patching the existing scheme by adding a decrement to the rejected and empty branches. That would cure the skipped pages, but not the failed reload, where the right value is 3 and no amount of stepping back from 1 gives it. It also does nothing about conditions that changed in between. Recording what was received covers all of these cases with one rule, and the decrement in requestFailure can go because a failure no longer disturbs anything.

In getDatas I take the page into a local and choose the query once: a new ListQuery from the current fields for page 1, and loadedQuery for any later page. The callback then works with the captured page and query, not with fields that may have moved on. loadedQuery cannot be null for a later page, because only load more asks for one, and loadedPage + 1 exceeds 1 only after a page 1 reply has set both. Before any success, a pull-up asks for page 1 with the current conditions, which is a sensible retry.

Run through the same examples, the new lines give the following. After a rejected page 4, loadedPage is still 3, so the next pull-up asks for 4. After an empty page 4 it is the same. After the failed "budget" search, the next pull-up asks for page 4 with the empty title that produced the list, so the rows stay consistent. The search box then reads differently from the list until page 1 is loaded again, which is already so today as soon as that request fails.

An alternative for that last case is to have the pull-up retry page 1 with the new conditions. I prefer not to, because someone pulling at the bottom is asking for further rows, and swapping the whole list under their finger is a surprise. Pulling down should remain the way to retry a reload, though I would check that handler to be sure it still starts from page 1.

loading has to cover every request for the timing case, so getDatas sets it itself and onLoadMoreBegin only tests it. A page 1 request never needs to test it and can still supersede a running load. A pull-up that is ignored leaves its footer showing until the running request completes, and that callback calls refreshComplete, so the footer does not hang. Both callbacks clear the flag before they finish.

The empty view needs a small correction to go with this. Today any rejected reply makes text_nodata visible, even when three pages of rows are loaded, and a later page that succeeds does not hide it again. I limit it to page 1 in the error branch and hide it whenever a later page adds rows. The server's message is still shown in both cases, and the 401 branch stays as it is.

The work screen only takes this class as its navigation target, and a test opens it from the menu, so neither depends on how paging is tracked. Tests should pin down the page and title sent after each outcome: a rejected page 4 followed by another request for 4, a failed reload followed by 4 and not 2, and a failed search followed by a pull-up carrying the earlier title. One more should pull up during a page 1 request and check that no second request goes out and that the page 1 rows appear.

@@ -81,22 +81,34 @@
     private List<MeetingZoneBean> datas = new ArrayList<>();
     private PtrClassicFrameLayout ptrClassicLayout;
     /**
-     * The 1-based page to request next. Load more raises it, and a failed request lowers it again.
+     * The 1-based page the next getDatas call asks for. Page 1 starts a new list, and load more
+     * sets it to the page after loadedPage.
      */
     private int pageNum = 1;
     /**
-     * Only load more sets this flag, so a second pull-up while a page is in flight is ignored. It
-     * is cleared when the current request completes, whether it succeeded or failed.
+     * The last page whose rows are in datas, or 0 before any page has arrived. Only a successful
+     * reply moves it, so a failed, rejected or empty later page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The conditions datas was fetched with, which can differ from the search box and the date
+     * range after a failed reload. Later pages are requested with these. Null while loadedPage is 0.
+     */
+    private ListQuery loadedQuery;
+    /**
+     * True while a request is in flight, so a pull-up during any request is ignored. It is cleared
+     * when the current request completes, whether it succeeded or failed.
      */
     private boolean loading = false;
     /**
      * Every getDatas call raises this counter. Each callback compares it with its captured value
      * and returns early if a newer request has started, so only the latest reply touches the list,
-     * the count label and pageNum.
+     * the count label, loadedPage and loadedQuery.
      */
     private int requestSeq = 0;
     /**
-     * Date range in yyyy-MM-dd form, sent with every query and passed to the filter screen.
+     * Chosen date range in yyyy-MM-dd form, sent when page 1 is requested and passed to the filter
+     * screen.
      */
     private String startTime, endTime;
     private RecyclerView mRecyclerView;
@@ -222,11 +234,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Only load more sets loading, so repeated pull-ups advance pageNum once per
-                // completed request.
+                // While a request runs, its callback completes this pull as well. Starting another
+                // one here would discard a page 1 reply that is about to replace the list.
                 if (!loading) {
-                    loading = true;
-                    pageNum = pageNum + 1;
+                    pageNum = loadedPage + 1;
                     getDatas();
                 }
             }
@@ -281,18 +292,24 @@
     }
 
     /**
-     * Sends pageNum, the date range and the search text as form fields, with the user token as a
-     * header. The reply is handled according to pageNum at the time it arrives.
+     * Sends pageNum, a date range and a title as form fields, with the user token as a header.
+     * Page 1 uses the current search text and range; later pages use the conditions of the list
+     * they continue. The reply is handled according to the page captured here.
      */
     private void getDatas() {
+        final int page = pageNum;
+        final ListQuery query = page == 1
+                ? new ListQuery(searchText.getText().toString(), startTime, endTime)
+                : loadedQuery;
         Map<String, String> headers = new HashMap<>();
         headers.put("accessToken", getUserToken());
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("title", searchText.getText().toString());
+        params.put("pageNum", page + "");
+        params.put("startTime", query.startTime);
+        params.put("endTime", query.endTime);
+        params.put("title", query.title);
         final int seq = ++requestSeq;
+        loading = true;
 
         OKNetRequestUtil.postFormRequest(UrlConfig.queryEditMeetingZone(), params, headers, new OKNetRequestUtil.DataCallBack() {
             @Override
@@ -310,8 +327,11 @@
                 if (jsonObj.getError().getCode().equals("200")) {
                     btnFilter.setText("总共" + jsonObj.getTotalNum() + "条");
                     // Page 1 replaces the list and shows or hides the empty view. Later pages
-                    // append, and an empty later page only shows a "no more data" toast.
-                    if (pageNum == 1) {
+                    // append, and an empty later page only shows a "no more data" toast and does
+                    // not count as loaded.
+                    if (page == 1) {
+                        loadedPage = 1;
+                        loadedQuery = query;
                         datas.clear();
                         if (jsonObj.getResult().size() == 0) {
                             text_nodata.setVisibility(View.VISIBLE);
@@ -323,6 +343,8 @@
                         if (jsonObj.getResult().size() == 0) {
                             showMsg("没有更多数据");
                         } else {
+                            loadedPage = page;
+                            text_nodata.setVisibility(View.GONE);
                             datas.addAll(jsonObj.getResult());
                         }
                     }
@@ -332,7 +354,11 @@
                     gotoLogin();
                     showMsg("很抱歉，您的登录已失效，请重新登录。");
                 } else {
-                    text_nodata.setVisibility(View.VISIBLE);
+                    // A rejected later page leaves the loaded rows in place, so the empty view is
+                    // only for page 1.
+                    if (page == 1) {
+                        text_nodata.setVisibility(View.VISIBLE);
+                    }
                     showMsg(jsonObj.getError().getMessage());
                 }
             }
@@ -343,16 +369,28 @@
                     return;
                 }
                 showMsg("网络加载失败");
-                // Undoes the load-more increment so a retry asks for the same page. For example, a
-                // failed request for page 3 leaves pageNum at 2, and the next pull-up asks for 3
-                // again; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // loadedPage and loadedQuery still describe the rows on screen, so the next pull-up
+                // continues that list. For example, with pages 1 to 3 loaded it asks for page 4,
+                // whether page 4 or a reload of page 1 has just failed.
                 ptrClassicLayout.refreshComplete();
                 loading = false;
             }
         });
+    }
+
+    /**
+     * The search conditions shared by all pages of one list.
+     */
+    private static class ListQuery {
+        final String title;
+        final String startTime;
+        final String endTime;
+
+        ListQuery(String title, String startTime, String endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
